The launcher always reads devices from the fixed path stubs/devices.json. This means it cannot run from another working directory or against a different device set without editing code. Any command-line arguments are silently ignored.

The device file should be selectable in three ways, in this order of precedence:
- the first command-line argument;
- otherwise, the system property "devices";
- otherwise, stubs/devices.json as today.

Passing more than one argument should print a usage line and exit with status 2.

Today `main` builds its `DeviceManagerStub` from `Path.of("stubs/devices.json")`. That path is relative to wherever the process starts, and it is the only source of devices. The port is already configurable through `Integer.getInteger("port", 8080)`. The device file has no equivalent, and `args` is never read. Starting the service from a build directory, or pointing it at a second set of stub devices, means changing the source.

I want two ways in, with clear precedence. A positional argument is the natural fit for `main`, which already takes `String[] args`. A system property named "devices" mirrors how "port" works, so both settings can live in the same launch script. The argument wins over the property, and the property wins over the current default. I put this choice in a small package-private static helper rather than inlining it. That way a test can check the precedence without starting Vert.x or reading standard input.

Extra arguments are a silent trap. Someone might write the port as a second argument and get 8080 with no hint why. So `main` rejects more than one argument with a usage line on standard error and exit code 2. I do this before `Vertx.vertx()` is created, so no event-loop threads keep the process alive. Exit code 2 stays distinct from the 1 used for a failed startup.

Concrete cases:
- No arguments and no property: the old code loads stubs/devices.json, and so does the new code.
- Arguments ["lab.json"]: the old code ignores the argument and loads stubs/devices.json; the new code loads lab.json.
- No arguments with -Ddevices=other.json: the old code still uses stubs/devices.json; the new code uses other.json.
- Arguments ["lab.json", "9090"]: the old code runs on the default file and port 8080; the new code prints "usage: Main [devices file]" and exits with 2.
- A blank first argument: I treat it like a missing one, so the property or the default still applies rather than `Path.of("")`.

`start` keeps its signature and behaviour, so the existing test call `Main.start(vertx, devices, agent, 0)` is unaffected. One comment describes where devices come from: the file header. I update it, because it would otherwise still claim the path is fixed, and add the three sources to the class Javadoc.

A test should pin down the helper's precedence: argument over property over default, and a blank argument falling through. Each case needs to set and clear the "devices" property around it.

@@ -1,6 +1,7 @@
 /*
  * Builds the rule services and starts them on one Vert.x context, then serves their HTTP API. main
- * loads devices from stubs/devices.json and schedules start on a context. It then hands that same
+ * loads devices from the file named by its first argument, else by the system property "devices",
+ * else from stubs/devices.json, and schedules start on a context. It then hands that same
  * context to the device manager's readInput on the calling thread. start creates the rule store,
  * engine and executor, then starts the rule service, the agent and the engine one after another
  * before the server listens.
@@ -29,14 +30,32 @@
 
 /**
  * Starts the rule engine on the device stand-in and serves its HTTP API on port 8080, or the
- * system property "port"; device reports are read from standard input.
+ * system property "port"; device reports are read from standard input. The device file is the
+ * first argument, or the system property "devices", or stubs/devices.json.
  */
 public class Main {
+    /**
+     * Picks the device file: a non-blank first argument if given, else the system property
+     * "devices", else stubs/devices.json.
+     */
+    static Path devicesFile(String[] args) {
+        if (args.length > 0 && !args[0].isBlank()) {
+            return Path.of(args[0]);
+        }
+        return Path.of(System.getProperty("devices", "stubs/devices.json"));
+    }
+
     public static void main(String[] args) throws IOException {
+        // More than one argument is a mistake, such as passing the port here; say so and end with
+        // exit code 2 before any Vert.x threads are started.
+        if (args.length > 1) {
+            System.err.println("usage: Main [devices file]");
+            System.exit(2);
+        }
         Vertx vertx = Vertx.vertx();
         // The same context is used by start, through runOnContext, and by readInput below.
         Context context = vertx.getOrCreateContext();
-        DeviceManagerStub devices = new DeviceManagerStub(Path.of("stubs/devices.json"));
+        DeviceManagerStub devices = new DeviceManagerStub(devicesFile(args));
         // start only runs later on the context, so readInput is reached before the server is up;
         // Integer.getInteger gives 8080 when the property is unset or not a number.
         context.runOnContext(v -> start(vertx, devices, RuleAgentService.create(), Integer.getInteger("port", 8080))
